The Bluetooth access check for the signed-in account only answers yes or no. When it says no, a screen cannot tell the user whether nothing has been authorised for them yet or whether some of their authorised devices are absent from the current gateway, and each case needs a different remedy. Other operations already come with a refusal text. Please offer the same for Bluetooth: an empty result when access is allowed, otherwise a Chinese text naming the reason and, for absent devices, how many there are. The existing yes or no answer must stay the same in every case.

Today getLocalBlueDevicePermission folds three situations into one boolean. The home creator gets true without any ids being looked at. An account whose Bluetooth device list is null or empty gets false. An account with a list gets true only when every id in it is among the gateway's device ids. The two ways to reach false are quite different facts, and the boolean throws that difference away.

The difference matters because the remedies are not the same. If nothing has been authorised, somebody has to grant the account a device. If a device was authorised but is not among the gateway's ids, granting more changes nothing; the stale or misplaced entry has to be sorted out. BlueDeviceActivity and BlueDeviceListActivity both store the boolean in a field, so any text they show on refusal is probably generic.

The class already has a convention for this. The header describes getAllowOperatorMessage as returning an empty string when an operation is allowed and a refusal text otherwise, and EMPTY is documented as its permitted value. I follow that convention with getBlueDevicePermissionMessage, so a screen that knows how to treat one kind of message can treat the other the same way. An enum of reasons would also work, but every screen would then have to map it to wording, and the class already hands out finished sentences.

I do not route Bluetooth through getAllowOperatorMessage itself. That method answers for a UserRoleOpEnum value, while Bluetooth access is decided by comparing two lists of device ids. Forcing the two together would need an operation constant for something that is not judged by an operation id, and it could change who is let through.

The rules should live in one place. If I wrote the message next to the old boolean loop, the two could drift apart and a screen might refuse access while having no reason to show. So the message method takes over the decision, and getLocalBlueDevicePermission becomes a test that the message is empty. That only holds if every refusal text is non-empty, and both contain fixed Chinese wording, so it does.

Take an account that is not the creator, with user ids [4, 5] and gateway ids [1, 4, 9]. The present loop sets the flag to true at 4, then to false at 5 and breaks, so the caller gets false and nothing more. The new loop passes 4, counts 5 as missing and ends with a count of 1. The message is "抱歉，有1个已授权的蓝牙设备不在当前网关中", and the boolean derived from it is still false.

With user ids [4, 9] against the same gateway, the present loop sets the flag to true twice and returns true. The new loop leaves the count at 0 and returns EMPTY, so the boolean is true as before. With an empty user list the present lines never enter the loop and return the initial false; the new lines return "抱歉，您还没有获得任何蓝牙设备的授权", which again gives false. The creator returns EMPTY before either list is fetched, matching the present shortcut.

I report a count, not the ids. The raw numbers are internal and probably mean little to the person reading the screen, while a count tells them whether it is one odd device or several. The price is that the loop no longer stops at the first miss, since it has to see every id. Such lists are probably short, so the extra contains calls should not matter. An id that appears twice in the user list and is missing counts twice, which I accept because the count is only a hint and the decision does not depend on its exact size.

One edge needs care from callers. If the gateway's device list is still empty when the question is asked, every authorised device counts as missing and the text says so. The boolean is already false in that moment, so access is no different, but a screen that shows the text should probably ask again once the devices have arrived. A null gateway list fails in the loop as it does now, and I leave that alone because it is a separate question from explaining a refusal.

The header comment and the comment on EMPTY need to mention the new answer, and the loop comment has to describe counting in place of flag setting. A test should pin down the creator case, a null list, an empty list, all ids present, and one and several ids missing. For each it should check both the text and the boolean, so that an empty message always goes with true and any other message with false. Placing the missing id first, as in [5, 4], is worth including, since the count must not depend on order.

@@ -4,7 +4,8 @@
  * account using the username, creator and purview bean held by SmartHomeApp.getInstanceHelper().
  * getAllowOperatorMessage joins role and privileges: it returns an empty string when an operation
  * is allowed and a refusal text otherwise. The remaining methods compare a name with the creator
- * or the current user, and test Bluetooth device access.
+ * or the current user, and test Bluetooth device access, either as a yes or no answer or as a text
+ * that says why access is refused.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -22,7 +23,8 @@
 
 public class UserPowerHelper {
     /**
-     * getAllowOperatorMessage returns this value when the operation is permitted.
+     * getAllowOperatorMessage returns this value when the operation is permitted, and
+     * getBlueDevicePermissionMessage returns it when Bluetooth access is permitted.
      */
     public static final String EMPTY = "";
 
@@ -232,33 +234,44 @@
     }
 
     /**
+     * True exactly when getBlueDevicePermissionMessage has no refusal to report.
+     *
      * @return 是否具有蓝牙权限
      */
     public static boolean getLocalBlueDevicePermission() {
+        return getBlueDevicePermissionMessage().isEmpty();
+    }
+
+    /**
+     * Returns EMPTY when the signed-in account may use Bluetooth. Otherwise the text tells apart an
+     * account with no authorised device and one whose devices are missing from the gateway.
+     *
+     * @return 返回没有蓝牙权限的反馈
+     */
+    public static String getBlueDevicePermissionMessage() {
         MinaHelper minaHelper = SmartHomeApp.getInstanceHelper();
 
-        boolean isHaveBluePermission = false;
         // The creator is granted Bluetooth permission without any device ids being checked.
         if (isHomeCreator(minaHelper.getUsername())) {
-            isHaveBluePermission = true;
-        } else {
-            List<Integer> blueDeviceIds = minaHelper.getUserBlueDeviceIds();
-            // A null or empty per-user list leaves the result false.
-            if (blueDeviceIds != null && !blueDeviceIds.isEmpty()) {
-                List<Integer> goWayDeviceIds = minaHelper.getDeviceIds();
-                // Every user id must be among the gateway's device ids. The flag is set to true on
-                // each match, and the loop stops at the first miss with false. With user ids [4,
-                // 9] and device ids [1, 4, 9] the result is true; with [4, 5] it ends false at 5.
-                for (Integer deviceId : blueDeviceIds) {
-                    if (goWayDeviceIds.contains(deviceId)) {
-                        isHaveBluePermission = true;
-                    } else {
-                        isHaveBluePermission = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isHaveBluePermission;
+            return EMPTY;
+        }
+
+        List<Integer> blueDeviceIds = minaHelper.getUserBlueDeviceIds();
+        // A null or empty per-user list means that no device has been authorised.
+        if (blueDeviceIds == null || blueDeviceIds.isEmpty()) {
+            return "抱歉，您还没有获得任何蓝牙设备的授权";
+        }
+
+        List<Integer> goWayDeviceIds = minaHelper.getDeviceIds();
+        // Every user id must be among the gateway's device ids, and each one that is not is
+        // counted. With user ids [4, 9] and device ids [1, 4, 9] the count is 0 and access is
+        // allowed; with [4, 5] the count is 1 and access is refused.
+        int missingCount = 0;
+        for (Integer deviceId : blueDeviceIds) {
+            if (!goWayDeviceIds.contains(deviceId)) {
+                missingCount++;
+            }
+        }
+        return missingCount == 0 ? EMPTY : "抱歉，有" + missingCount + "个已授权的蓝牙设备不在当前网关中";
     }
 }
